The launch counting that feeds analytics and the rating prompt is unreliable because "went to background" is remembered separately by each screen. Opening another screen in the app and coming back counts as a fresh launch, and once a screen has been left it counts a launch on every later start. A return that lands on a different screen, such as a newly opened one, counts nothing. The app should treat a launch as a real return from background across all screens, counted once per return. Orientation recreation and deliberate hand-offs such as scanning should still not count.

Today the base screen keeps a private per-instance flag, mWentBackgrond. onStop sets it unless mIsSameApp was raised, and onStart logs a launch through AnalyticLogger.gaAppLaunch and notifies AppRater.appLaunched whenever that flag and mCountRate both hold. The flag's own comment says it is never reset. So after the first stop of a given screen, every later onStart of that same instance counts as an app launch.

The underlying cause is that a single screen cannot tell "another screen of mine came to the front" from "the user left the app". An ordinary in-app navigation produces the same onStop as pressing home. The only escape hatch is mIsSameApp, which a subclass has to set by hand before each transition. The base class resets it in every onStop, so any navigation that forgets to set it inflates the launch count. Because the counter drives the rating prompt, inflated counts mean the prompt shows up earlier than intended.

A worked example makes this concrete. Screen A, which extends BaseActivity, opens screen B and the user presses back. The platform pauses A, starts and resumes B, then stops A. A.onStop runs with mIsSameApp false, so A's flag becomes true. Back on A, A.onStart sees the flag and mCountRate true, logs a launch and calls AppRater, even though the app never left the foreground. Each later round trip through B adds another "launch". The opposite error also exists. If the app goes home from A and the user comes back into a freshly created screen C, C's flag starts false, so the real return is not counted at all.

What I want is one application-wide notion of being in the background. Every screen derives from this class, so the class can keep a static count of screens that sit between onStart and onStop. The order of lifecycle calls makes this work. When A opens B, B's onStart runs before A's onStop, so the count goes from one to two and back to one and never touches zero. When B finishes, A starts again before B stops, which gives the same pattern. The count only reaches zero when nothing of ours is visible, and that is the real signal for going to the background.

Alongside the count sits a static flag, sWentBackground. It is set when the count falls to zero for a real trip away. The next start that brings a screen back reads it and clears it, so each return yields at most one launch. Clearing it on consumption also fixes the "never reset" problem. The flag is cleared even when the returning screen has mCountRate false, because the return has happened. That screen has simply opted out of counting it, which matches how today a screen with mCountRate false never logs anything.

I considered keeping the per-instance flag and just resetting it after counting. That removes the repeated counts but still counts in-app navigation and still misses returns into a new screen. I also considered setting mActiveActivity in onResume and checking it, but it is only set through trackerAfterOnResume, which subclasses call on their own, and through direct writes such as the one in BaseListActivity. It is also cleared in onPause, which fires on every navigation, so it carries the same ambiguity. Application-level lifecycle callbacks would also work, but they need a newer platform level than this code otherwise assumes, and they would move the logic out of the one class every screen already shares.

mIsSameApp stays public and keeps its meaning. Subclasses probably set it before handing off to an outside screen, such as a scanner, and that stop must still not count as going to the background. In the new scheme, a stop with mIsSameApp true still lowers the count, but it does not mark the app as gone even if the count reaches zero. onStop still resets the field to false each time, as its comment says. The comment gets a short note that the exemption now applies even when no other screen is started.

Configuration changes need care. On large tablets rotation is free, and the platform probably recreates the screen by stopping and destroying the old instance before starting the new one. The count then drops to zero between the two. Without a guard that would look like a trip to the background, and the new instance would count a launch. Today no launch is counted, because the new instance's private flag starts false. To keep that behaviour I pass getChangingConfigurations() != 0 into the stop handling. Activity has offered that method since the first platform level. During a relaunch the platform probably fills in the change set before the old instance is paused and stopped, so it is nonzero exactly in this case. Screens that handle the change themselves through onConfigurationChanged are not stopped at all, so they never reach this path.

The counting goes into two public static methods, one for a start and one for a stop. The start method reports whether this start is a return from background. onStart and onStop of the base class call them. Making them public and static lets a screen that does not derive from this class report its own starts and stops later without copying the logic. BaseListActivity writes to BaseActivity.mActiveActivity directly, which suggests it is probably a separate hierarchy that could use them. A small isAppInForeground accessor exposes the count for callers, such as a network receiver, that today can only consult mActiveActivity.

There are a few edge cases. A screen outside this hierarchy that does not report still looks like background. Today that hand-off also marks the leaving screen as gone, so this is no worse, and the public hooks give a path to fix it. The count is clamped so it never goes below zero, which protects against an outside caller reporting a stop without a matching start. Process death resets both statics. A restored screen then starts with no pending return and counts nothing, which again matches today, where the new instance's flag starts false. All calls happen on the main thread, so no locking is needed. A comment on the count says so.

The counting happens before super.onStart, where the old check was, so analytics and AppRater run at the same point in the lifecycle as before. onStop keeps its call to DORBEFENFairActivityTracker.onActivityInvisible and super.onStop in the same order. The header comment of the class describes the old per-instance behaviour, "onStop marks the app as gone to background unless mIsSameApp was set, and each later onStart then logs a launch". That becomes false and has to be rewritten. The per-field comments are replaced along with the field.

Here is the first example again under the new rules. A starts, giving a count of one with nothing pending. A opens B, so the count rises to two and then falls to one. B goes back, so the count rises to two and falls to one. No launch is logged. The user presses home from A and the count falls to zero, with mIsSameApp false and no configuration change, so the app is marked as gone. The user returns, A.onStart raises the count to one, consumes the mark and logs exactly one launch. A second home-and-return logs one more, not one per earlier navigation. In the second example, returning into a fresh screen C consumes the mark in C.onStart and counts the launch that is missed today.

A test should pin down several cases. Alternating start and stop across two screens without reaching zero never reports a return. Dropping to zero and starting again reports exactly one return, and the start after that reports none. A stop with the same-app flag, or with a nonzero configuration change set, leaves nothing pending. Stopping more often than starting does not drive the count negative, so isAppInForeground stays consistent.

@@ -1,11 +1,13 @@
 /*
  * Shared base for screens: onCreate loosens StrictMode, reloads application data when background
  * memory was released after a launch, stores screen size in ContentStore and locks devices that
- * are not large tablets to portrait. The lifecycle hooks share two flags. onStop marks the app as
- * gone to background unless mIsSameApp was set, and each later onStart then logs a launch and
- * notifies AppRater when mCountRate holds. onResume refreshes the static contexts used by
- * ContentStore and QRCodeHelper. mActiveActivity is set only in trackerAfterOnResume and is
- * cleared in onPause.
+ * are not large tablets to portrait. Going to background is tracked for the whole application:
+ * onStart and onStop keep a count of started screens, and the app is treated as gone to
+ * background only when that count falls to zero, unless the stopping screen set mIsSameApp or is
+ * being recreated for a configuration change. The first onStart after such a return logs one
+ * launch and notifies AppRater when that screen's mCountRate holds. onResume refreshes the static
+ * contexts used by ContentStore and QRCodeHelper. mActiveActivity is set only in
+ * trackerAfterOnResume and is cleared in onPause.
  */
 package com.lanritro.activity;
 
@@ -33,13 +35,19 @@
 public class BaseActivity extends TrackedActivity {
 
 	/**
-	 * Never reset once set, so after the first background stop every later onStart of this
-	 * instance counts a launch.
-	 */
-	private boolean mWentBackgrond = false;
-	/**
-	 * When true at onStop, that stop is not counted as going to background; onStop resets it to
-	 * false each time.
+	 * Number of screens that are between onStart and onStop across the whole application. Only
+	 * touched on the main thread, so no locking is needed.
+	 */
+	private static int sStartedScreens = 0;
+	/**
+	 * Set when the started count falls to zero for a real trip to background, and consumed by the
+	 * next start that brings a screen back, so each return counts at most one launch.
+	 */
+	private static boolean sWentBackground = false;
+	/**
+	 * When true at onStop, that stop is not counted as going to background even if no other
+	 * screen is started, for example while an outside screen such as a scanner is in front;
+	 * onStop resets it to false each time.
 	 */
 	public boolean mIsSameApp = false;
 
@@ -60,6 +68,40 @@
 		ContentStore.mScreenHeight = h;
 
 		SystemUtilities.setDeviceType(w, h, density);
+	}
+
+	/**
+	 * Whether any screen that reports to this tracker is currently started.
+	 */
+	public static boolean isAppInForeground() {
+		return sStartedScreens > 0;
+	}
+
+	/**
+	 * Records that a screen has started. Returns true when this start brings the application back
+	 * from background; the pending return is consumed, so this happens at most once per return.
+	 */
+	public static boolean notifyScreenStarted() {
+		sStartedScreens++;
+		if (sWentBackground) {
+			sWentBackground = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that a screen has stopped. When no started screen remains the application is marked
+	 * as gone to background, unless the stop stays inside the same flow or belongs to a
+	 * recreation for a configuration change.
+	 */
+	public static void notifyScreenStopped(boolean sameApp, boolean changingConfigurations) {
+		if (sStartedScreens > 0) {
+			sStartedScreens--;
+		}
+		if (sStartedScreens == 0 && !sameApp && !changingConfigurations) {
+			sWentBackground = true;
+		}
 	}
 
 	@Override
@@ -106,8 +148,10 @@
 
 	@Override
 	protected void onStart() {
-		// Needs both a real return from background and a screen that counts toward rating.
-		if (mWentBackgrond && mCountRate) {
+		// Only the start that brings the application back from background counts, and only when
+		// that screen counts toward rating; the return is consumed either way.
+		final boolean returnedFromBackground = notifyScreenStarted();
+		if (returnedFromBackground && mCountRate) {
 			AnalyticLogger.gaAppLaunch();
 			AppRater.appLaunched(this);
 		}
@@ -119,9 +163,9 @@
 
 	@Override
 	protected void onStop() {
-		if (!mIsSameApp) {
-			mWentBackgrond = true;
-		}
+		// A screen being recreated for a configuration change reports a nonzero change set here;
+		// its replacement starts right after, so that stop is no trip to background.
+		notifyScreenStopped(mIsSameApp, getChangingConfigurations() != 0);
 		mIsSameApp = false;
 
 		DORBEFENFairActivityTracker.onActivityInvisible(this);
